When a WeChat payment result or error reaches the fragment before the host has registered its callbacks, the host never hears about it. The result data is thrown away and the progress callback is never run, even if the host registers a moment later. The host should receive the early result or error once it registers, so that a finished payment is not lost and its progress indicator can react.

The two observers set up in `onCreate` each test `isInitialized` before they call the host. That test prevents a crash on an unset `lateinit` property, but neither observer has an else branch. A result that arrives too early is therefore dropped while `popBackStack()` still runs, and an early error is only logged. `setActivityViewModel` then stores the two lambdas and does nothing more, so nothing tells the host that it missed something. The comment on `setActivityViewModel` asks the host to call it before `handleRedirect`, but a result can also come from a returning intent, probably on a fragment the system has recreated, where that order does not help.

Take a result D that arrives before registration. At present `::viewModel.isInitialized` is false, D is discarded, the fragment is popped, and a later `setActivityViewModel` call never mentions D. With the new logic D is held in a field, the fragment is popped as before, and the later call passes D to `onActionComponentReceived`. An early error behaves similarly: today `redirectProgressBar` never runs for it, whereas afterwards it runs once during registration.

I considered starting the observation only when the host registers, since the observed data would probably still be delivered to a late observer. That would change more than is wanted: without a registered callback the fragment would no longer close on a result, and errors would go unlogged until registration. Keeping the observers where they are and remembering only what they could not deliver leaves both of those behaviours alone. For the error a boolean is enough, because the progress callback takes no argument and the exception has already been logged when it arrived.

The order inside `setActivityViewModel` matters. Both callbacks have to be stored before anything is delivered, and each pending value has to be cleared before its callback is invoked, so that a callback which registers again does not receive the same result twice. If both an error and a result are waiting, I deliver the error first. A result pops the fragment, so an error that is waiting alongside it most likely came earlier. Several early errors collapse into one call of the progress callback, which should be acceptable for a signal without data. The comments that say the data is dropped, and that late registration misses results, become false and need rewording.

`PaymentFragment` creates its own component and registers on it, so with nothing pending it gets exactly what it gets today. The visible difference for a late caller is that a callback may now run synchronously inside `setActivityViewModel`. Tests should pin down that an early result is delivered exactly once, that a second registration receives nothing, that an early error runs only the progress callback, and that a result arriving after registration is still delivered directly.

@@ -41,6 +41,12 @@
      */
     private lateinit var viewModel: (ActionComponentData) -> Unit
     private lateinit var redirectProgressBar: () -> Unit
+    /**
+     * What arrived before the host registered its callbacks; setActivityViewModel delivers and
+     * clears it.
+     */
+    private var pendingData: ActionComponentData? = null
+    private var hasPendingError = false
 
     @Inject
     lateinit var fasciaConfigRepository: FasciaConfigRepository
@@ -62,19 +68,23 @@
                 )
             }
         // Results still pop this fragment off the back stack when no callback is registered; the
-        // data is then dropped.
+        // data is then kept until the host registers.
         weChatPayActionComponent?.observe(this) { data: ActionComponentData ->
             if (::viewModel.isInitialized) {
                 viewModel.invoke(data)
+            } else {
+                pendingData = data
             }
             parentFragmentManager.popBackStack()
         }
-        // An error leaves the fragment open and only runs the progress callback, if one is
-        // registered.
+        // An error leaves the fragment open and only runs the progress callback, at once or as
+        // soon as one is registered.
         weChatPayActionComponent?.observeErrors(this) { error: ComponentError ->
             ErrorLogger.logException(error.exception, true)
             if (::redirectProgressBar.isInitialized) {
                 redirectProgressBar.invoke()
+            } else {
+                hasPendingError = true
             }
         }
     }
@@ -95,7 +105,8 @@
     }
 
     /**
-     * Call this before handleRedirect so that no result or error is missed.
+     * Call this before handleRedirect. A result or error that arrived earlier is delivered to the
+     * callbacks during this call.
      */
     fun setActivityViewModel(
         onActionComponentReceived: (ActionComponentData) -> Unit,
@@ -103,6 +114,15 @@
     ) {
         viewModel = onActionComponentReceived
         this.redirectProgressBar = redirectProgressBar
+        // A result closes the fragment, so a pending error came first.
+        if (hasPendingError) {
+            hasPendingError = false
+            redirectProgressBar.invoke()
+        }
+        pendingData?.let {
+            pendingData = null
+            onActionComponentReceived.invoke(it)
+        }
     }
 
     companion object
